A set can be combined here with an element, array, sequence or iterable only by plus or minus. There is no direct way to flip membership, so that what the set already holds is taken out and what it lacks is put in. Callers must test membership themselves or chain several calls, which walks the other operand more than once and fails for a sequence that can be iterated only once. Please offer this under the name `toggle` for the same four kinds of operand. Repeated elements in the operand count once, insertion order is kept, and the input set stays untouched.

The header comment states the job of these functions: build a new insertion-ordered set from a set plus or minus an element, array, sequence or iterable, without changing the input. Both operations go in one direction only. `plus` makes sure that the operand's elements are present, and `minus` makes sure that they are absent. Nothing gives the elements that are on exactly one side, which is what a caller needs to flip a selection or apply a group of on/off changes.

The gap shows with {1,2,3} and a sequence that yields 2, 4, 4. Today `minus` gives {1,3} and `plus` gives {1,2,3,4}, while the flipped set is {1,3,4}. Calling `minus` and then `plus` with the same operand does not help, because 2 comes back and the result is {1,3,2,4}. A caller has to compute both differences and join them.

Doing that by hand is awkward for a sequence. `minus` passes the sequence to `removeAll`, which consumes it, and the other difference needs the same elements again. A sequence restricted by `constrainOnce` throws `IllegalStateException` on the second iteration. The caller can copy it into a collection first, but it is easy to forget, and the mistake shows up only with such sequences. An operation that reads its operand once avoids the trap.

I add `toggle` in the same four forms, each next to the `minus` function for the same kind of operand. The element form copies the set and calls `add` on the copy. `add` returns false when an equal element is already there, and in that case `remove` takes it out. Toggling 2 in {1,2,3} therefore gives {1,3}, and toggling 4 gives {1,2,3,4}. The return value of `add` already answers the membership question, so a separate `contains` call is unnecessary.

The three forms with many elements need one more rule, because an operand can repeat an element. If every occurrence flipped membership, the sequence 2, 4, 4 would add 4 and then remove it, so the result would depend on how often a value happens to occur. I treat the operand as a set of values instead. A private helper, `toggleAll`, keeps a `HashSet` named `seen` and acts only on the first occurrence of each value. With the example above, 2 is removed, the first 4 is added, the second 4 is skipped, and the result is {1,3,4}.

I considered building `toggle` from the existing functions, as `plus` applied to two `minus` results. That would allocate several intermediate sets, and the operand would still have to be turned into a set before the second `minus`. The single loop needs only the result and `seen`, and it is easier to follow. The helper takes an `Iterator`, because arrays, sequences and iterables can all supply one, so the rule about repeats is written once and not three times.

The presizing follows the convention named in the header. For an array the capacity comes from `set.size + os.size`, and for an iterable with a known count from the set size plus that count. Both are upper bounds, since elements found on both sides drop out. For a sequence, or an iterable whose count is unknown, I use twice the set size, the estimate that the comment in the iterable form of `plus` describes. A wrong estimate costs only some spare room or a resize, never a wrong result.

Order needs no extra work. The copy starts with the set's elements in their own order, removing from a `LinkedHashSet` leaves the rest where they are, and new elements go to the end in the order of their first occurrence. An empty operand gives an equal copy. Passing the set as its own operand gives an empty set, and this is safe because the loop reads the input while only the copy changes. Null elements work too when `T` permits them, since both hash sets accept null.

One point about overloads deserves care. A list passed as the second argument selects the iterable form, because that overload is more specific than the one taking a plain `T`. Someone with a set of lists who wants to toggle one list as an element has to wrap it in another list. `plus` and `minus` have the same parameter shapes, so the behaviour is consistent with them. Their bodies and signatures stay as they are, and only the header comment changes, so that it also describes the third operation.

Tests should pin down the element form for a present and an absent value, and each of the other forms with {1,2,3} against 2, 4, 4, comparing the result as a list so that the order {1,3,4} is checked. A sequence wrapped in `constrainOnce` should work, which proves that the operand is read once. I would also cover an empty operand, the set toggled with itself, and an iterable that is not a collection. Each case should confirm that the input set is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds a new insertion-ordered set from a set plus or minus an element, array, sequence or
- * iterable, and never changes the input. Each function fills a fresh LinkedHashSet, presized with
- * mapCapacity where a count is known or estimated, then adds or removes.
+ * Builds a new insertion-ordered set from a set plus, minus or toggled with an element, array,
+ * sequence or iterable, and never changes the input. Toggling removes what the set holds and adds
+ * what it lacks, so it gives the elements found on exactly one side. Each function fills a fresh
+ * LinkedHashSet, presized with mapCapacity where a count is known or estimated, then adds or
+ * removes.
  */
 package unnamed
 
@@ -36,6 +38,14 @@
         return set2
  }
 
+ fun <T> toggle(set: Set<T>, os: Array<out T>): Set<T> {
+        // The sum is an upper bound, since elements found on both sides drop out.
+        val set2 = LinkedHashSet<T>(mapCapacity(set.size + os.size))
+        set2.addAll(set)
+        toggleAll(set2, os.iterator())
+        return set2
+ }
+
  fun <T> minus(set: Set<T>, o: T): Set<T> {
         val set2 = LinkedHashSet<T>(mapCapacity(set.size))
         // Only the first element equal to o is left out
@@ -55,9 +65,29 @@
         return set2
  }
 
+ fun <T> toggle(set: Set<T>, o: T): Set<T> {
+        val set2 = LinkedHashSet<T>(mapCapacity(set.size + 1))
+        set2.addAll(set)
+        // add returns false when an equal element is already present. For example, {1,2,3}
+        // toggled with 2 gives {1,3}, and toggled with 4 gives {1,2,3,4}.
+        if (!set2.add(o)) {
+            set2.remove(o)
+        }
+        return set2
+ }
+
  fun <T> minus(set: Set<T>, sequence: Sequence<T>): Set<T> {
         val set2 = LinkedHashSet<T>(set)
         set2.removeAll(sequence)
+        return set2
+ }
+
+ fun <T> toggle(set: Set<T>, sequence: Sequence<T>): Set<T> {
+        // The length is unknown, so twice the set size serves as an estimate.
+        val set2 = LinkedHashSet<T>(mapCapacity(set.size * 2))
+        set2.addAll(set)
+        // The sequence is read in a single pass, so one that can be iterated only once works too.
+        toggleAll(set2, sequence.iterator())
         return set2
  }
 
@@ -81,6 +111,28 @@
         }
  }
 
+ fun <T> toggle(set: Set<T>, iterable: Iterable<T>): Set<T> {
+        // A known count gives an upper bound. An unknown count falls back to twice the set size.
+        val size = iterable.collectionSizeOrNull()?.let {
+            set.size + it
+        } ?: set.size * 2
+        val set2 = LinkedHashSet<T>(mapCapacity(size))
+        set2.addAll(set)
+        toggleAll(set2, iterable.iterator())
+        return set2
+ }
+
+ private fun <T> toggleAll(set2: LinkedHashSet<T>, others: Iterator<T>) {
+        // Only the first of several equal elements counts, or a repeat would undo it. For
+        // example, {1,2,3} toggled with 2, 4, 4 gives {1,3,4}.
+        val seen = HashSet<T>()
+        for (o in others) {
+            if (seen.add(o) && !set2.add(o)) {
+                set2.remove(o)
+            }
+        }
+ }
+
  fun <T> plus(set: Set<T>, iterable: Iterable<T>): Set<T> {
         // A known count adds to the set size, so 3 and 4 give 7. An unknown count falls back to
         // twice the set size.
